The car wash map never groups nearby washes. The renderer already prepares a cluster icon with a background and a count, but it always answers "do not cluster", so that icon is never drawn and dense areas become a pile of overlapping markers. Clustering should be switchable: a caller should be able to pass a minimum number of washes at which nearby items collapse into one icon, while today's one-marker-per-wash behaviour stays the default. Large counts should appear in a short bucketed form such as "10+" so they fit the fixed icon background.

The renderer extends DefaultClusterRenderer and overrides three hooks. onBeforeClusterItemRendered sets each wash marker's icon from the drawable id that getMarkerType returns. onBeforeClusterRendered sets the cluster_icon drawable as the IconGenerator background, makes a bitmap from String.valueOf(cluster.getSize()), and uses it as the marker icon. shouldRenderAsCluster returns false without looking at its argument. Because of that last override, the cluster path never runs. The constructor inflates clusteritem_view and loads the background drawable for nothing, and every wash is drawn as its own marker however close together they sit.

The fix I want is to make that decision configurable without changing what the one known caller gets. The map fragment builds the renderer with the three-argument constructor, and it has to keep seeing individual markers. So the three-argument constructor stays and delegates to a new four-argument constructor that also takes an int minClusterSize. A public constant CLUSTERING_DISABLED with value 0 stands for "never cluster", and the three-argument form passes it. Existing behaviour therefore comes from the same code path as the new behaviour, not from a separate branch.

The new shouldRenderAsCluster returns minClusterSize > CLUSTERING_DISABLED && cluster.getSize() >= minClusterSize. With the default of 0 the first operand is false, so the method still returns false for every cluster, exactly as it does now. With a threshold of, say, 5, a group of 4 washes still draws four markers, and a group of 5 draws one cluster icon. I compare with >= on purpose, so the number the caller passes means "this many washes make a cluster". The library's own default check is probably a strict comparison against its internal minimum, and I don't want callers to have to reason about an off-by-one.

I could have called a setter on the superclass instead of keeping my own threshold. I don't know which version of the utility library the project builds against, and such a setter probably exists only in newer releases. The override already sits in this file and owns the decision, so a private final field read by that override is the least dependent solution. For the same reason, I don't hold on to the ClusterManager to support changing the threshold at runtime. That would mean triggering a re-cluster from inside the renderer, which is more than this task needs.

The constructor rejects thresholds that make no sense. A negative value has no meaning. A value of 1 would turn every lone wash into a cluster icon showing "1" instead of its typed marker, which throws away the marker types the item hook exists to show. So anything other than 0 must be at least SMALLEST_CLUSTER_SIZE, which is 2, or the constructor throws an IllegalArgumentException that names both allowed forms. The check has to come after super(...), since Java requires the superclass call first. That is harmless here, because the superclass constructor does not depend on the threshold.

Once clusters can actually appear, the label text matters. Today's code would write the raw count onto a fixed-size background, so a dense city view could ask for "137" or "1042" on an icon drawn for two digits. I add a protected getClusterLabel(int size) and use it in onBeforeClusterRendered. Below the first bucket, 10, it returns the exact count. Otherwise it walks a static bucket table of 10, 20, 50, 100, 200, 500 and 1000 from the largest value downwards and returns the first bucket the size reaches, followed by "+". It is protected so a subclass can choose a different notation without copying the icon code.

Here are two concrete inputs through the cluster path. A cluster of 7 washes currently gets the text "7", and still gets "7" under the new label. A cluster of 12 currently gets "12" and now gets "10+". Further up, 137 becomes "100+" and 1500 becomes "1000+". The loop ends with a plain String.valueOf as a fallback. That return is never reached, because the early return covers sizes under 10 and every larger size reaches the bucket 10, but it keeps the method total if someone reorders the table.

The comment in onBeforeClusterRendered currently says a cluster of 12 shows 12. That becomes false, so I rewrite it to give both examples, 7 showing 7 and 12 showing 10+. The file's header comment says that because shouldRenderAsCluster returns false, every item is drawn as its own marker. That is also no longer the whole story, so I reword it. Clustering is off unless a minimum size is passed to the constructor, and when it is passed, clusters that reach it become one icon with a bucketed label.

There are things I deliberately leave alone. configureItemMarker and onBeforeClusterItemRendered keep building each wash marker from getMarkerType. The IconGenerator keeps its application context and inflated content view. The background drawable is still loaded once and set before each icon. Whether the inflated layout contains the text view that makeIcon writes into is a property of clusteritem_view. It has probably been arranged already, since the layout was clearly built for this purpose, but it is worth checking on a device once clustering is actually turned on.

The edge cases live in the constructor and the comparison. A threshold of 0 must reproduce today's behaviour exactly. A threshold of 2 is the smallest legal value and clusters any pair of neighbouring washes. Negative values and 1 must throw. The shouldRenderAsCluster signature keeps the raw Cluster parameter it already has, so its override relationship with the superclass stays as it is now, and calling getSize on it works without a cast.

A test should pin down the decision and the label separately. For shouldRenderAsCluster, use a renderer built with the three-argument constructor and a cluster of any size, for example 50: it must return false. With a threshold of 5, sizes 4 and 5 must give false and true. For construction, -1 and 1 must throw and 0 and 2 must not. For getClusterLabel, check 9 gives "9", 10 gives "10+", 19 gives "10+", 20 gives "20+", 999 gives "500+" and 1000 gives "1000+". Those cover both sides of the first bucket and the top of the table.

Nothing outside this file needs to change for the map to keep working as it does today. Turning clustering on for the map is a one-argument change at the call site, which can follow once the threshold has been chosen with real data in view.

@@ -2,8 +2,11 @@
  * Draws car wash locations on a Google map through the maps utility clustering renderer. Each
  * item's marker icon comes from the drawable resource id returned by the item's getMarkerType. A
  * cluster icon path is prepared as well: the constructor inflates a layout into an IconGenerator
- * and loads a background drawable, which onBeforeClusterRendered combines with the cluster size.
- * Because shouldRenderAsCluster returns false, the library draws every item as its own marker.
+ * and loads a background drawable, which onBeforeClusterRendered combines with a label for the
+ * cluster size, shortened to a bucket such as 10+ for larger clusters. Clustering is off unless a
+ * minimum cluster size is passed to the constructor: then shouldRenderAsCluster draws every cluster
+ * with at least that many items as one icon, and the library draws all other items as their own
+ * markers.
  */
 package de.gartatra.washapp.android.helpers;
 
@@ -49,6 +52,26 @@
     private LayoutInflater inflater;
 
     /**
+     * Minimum cluster size value that turns clustering off, so every item keeps its own marker.
+     */
+    public static final int CLUSTERING_DISABLED = 0;
+
+    /**
+     * Smallest minimum cluster size accepted when clustering is on.
+     */
+    private static final int SMALLEST_CLUSTER_SIZE = 2;
+
+    /**
+     * Cluster sizes from which the icon label shows a bucket instead of the exact count.
+     */
+    private static final int[] CLUSTER_LABEL_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+
+    /**
+     * Number of items from which a cluster is drawn as one icon, or CLUSTERING_DISABLED.
+     */
+    private final int minClusterSize;
+
+    /**
      * @see com.google.maps.android.clustering.view.DefaultClusterRenderer#onBeforeClusterItemRendered(ClusterItem, MarkerOptions)
      */
     @Override
@@ -57,14 +80,31 @@
     }
 
     /**
-     * Constructor
+     * Constructor that keeps every item as its own marker
      * @param context Context
      * @param map Google map
      * @param clusterManager Custer manager instance
      */
     public CarWashClusterRenderer(Context context, GoogleMap map, ClusterManager<LocationClusterItem> clusterManager) {
+        this(context, map, clusterManager, CLUSTERING_DISABLED);
+    }
+
+    /**
+     * Constructor
+     * @param context Context
+     * @param map Google map
+     * @param clusterManager Custer manager instance
+     * @param minClusterSize Number of items from which a cluster is drawn as one icon, or CLUSTERING_DISABLED
+     */
+    public CarWashClusterRenderer(Context context, GoogleMap map, ClusterManager<LocationClusterItem> clusterManager, int minClusterSize) {
 
         super(context, map, clusterManager);
+
+        if (minClusterSize != CLUSTERING_DISABLED && minClusterSize < SMALLEST_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minClusterSize must be " + CLUSTERING_DISABLED
+                    + " or at least " + SMALLEST_CLUSTER_SIZE + ", was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
 
         this.context = context;
 
@@ -90,15 +130,32 @@
     }
 
     /**
+     * Build the text drawn on a cluster icon
+     * @param size Number of items in the cluster
+     * @return The exact count below the first bucket, otherwise the largest reached bucket with a trailing +
+     */
+    protected String getClusterLabel(int size) {
+        if (size < CLUSTER_LABEL_BUCKETS[0]) {
+            return String.valueOf(size);
+        }
+        for (int i = CLUSTER_LABEL_BUCKETS.length - 1; i >= 0; i--) {
+            if (size >= CLUSTER_LABEL_BUCKETS[i]) {
+                return CLUSTER_LABEL_BUCKETS[i] + "+";
+            }
+        }
+        return String.valueOf(size);
+    }
+
+    /**
      * @see com.google.maps.android.clustering.view.DefaultClusterRenderer#onBeforeClusterRendered(Cluster, MarkerOptions)
      */
     @Override
     protected void onBeforeClusterRendered(Cluster<LocationClusterItem> cluster, MarkerOptions markerOptions) {
         // Draw the cluster size on the cluster background
         iconGenerator.setBackground(clusterBackground);
-        // The item count becomes the icon text; for example, a cluster of 12 washes shows 12 on
-        // the background.
-        Bitmap clusterIcon = iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        // The item count becomes the icon text; for example, a cluster of 7 washes shows 7 and a
+        // cluster of 12 washes shows 10+ on the background.
+        Bitmap clusterIcon = iconGenerator.makeIcon(getClusterLabel(cluster.getSize()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon));
     }
 
@@ -107,7 +164,7 @@
      */
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Never render as cluster.
-        return false;
+        // Render as cluster only when clustering is on and the cluster reaches the minimum size.
+        return minClusterSize > CLUSTERING_DISABLED && cluster.getSize() >= minClusterSize;
     }
 }
